Some navigations that `Reader` triggers in the tests can get lost. The helper is meant to keep clear of the half second in which the app's navigation drops a second navigation, but submitting the sign-in form does not, so quick typing can leave `signIn` waiting for a free trial screen that never opens. `open` also checks for its text only before its pause, so that text can be gone when the tap comes. Every navigation by `Reader` should respect the throttle and act on what is on screen at that moment. Existing calls must keep working unchanged.

The comment on `open` states the rule this helper lives by: a person does not navigate within half a second of wall clock time after the last navigation, because the app's navigation drops such a request through `throttleFirstAction`. `open` follows the rule by sleeping for `NAVIGATION_THROTTLE_MS`, which is 600 ms, before it taps. `signIn` does the same by hand before `app.back()` on the free week screen. The submit of the sign-in form is the exception. After `open(app, "Sign in")` the code types the email and the password and then calls `performClick()` at once, although a successful sign-in leads to another screen.

Whether that matters depends on how long the typing takes, and in a test it can take very little time. Suppose the form opens at 0 ms, typing ends at 200 ms and the sign-in is answered at 300 ms. Under the present lines, the navigation to the free trial falls inside the half second and is probably dropped, so `waitForText("Skip the free trial")` waits for a screen that does not come. With a pause directly before the click, the click happens at 800 ms at the earliest and the navigation follows later still, outside the window. On a slow machine where typing alone takes 700 ms, both versions get through, which would make the fault look random.

`open` has a related weakness. It waits for the text, sleeps for 600 ms and taps, so the check is already 600 ms old when the tap comes. Take `open(app, "Read")` while a screen that also shows "Read" is on its way out. The wait is satisfied immediately by the outgoing screen. If that screen disappears during the pause and the next one needs 800 ms to show its own "Read", the tap at 600 ms finds nothing. If the helper looks for the text again after the pause, it waits until 800 ms and then taps the right screen.

Moving the single wait behind the pause would not be enough. When a screen appears only after a backend answer, the pause could run out before the navigation has even happened, and the tap would then follow that navigation too closely. The first wait ties the pause to the arrival of the text, and the second confirms that the text is still there. When nothing changes in between, the second wait should return straight away, so it costs next to nothing.

I put the wait, pause and wait sequence into one private function and use it both in `open` and before `app.back()`, because going back is a navigation under the same rule. The submit needs only the pause. Its node is looked up by `hasText("Sign in") and hasClickAction()` after the pause, so that lookup is fresh anyway. I also do not want to wait for "Sign in" there, since `onFirst()` suggests that more than one node can match and I would have to check how `waitForText` treats that. Simply raising the 600 ms value would not help, because the submit does not use it at all.

The signatures of `signIn` and `open` stay as they are. Tests such as `MediaReadTest` and `MainTabsTest` call both and need no change. What they notice is that each `signIn` takes about 600 ms longer, which I accept in exchange for a sign-in that no longer depends on typing speed. The explanation of the throttle moves to the function that does the pausing, so the comment on `open` has to change with it.

The tests that sign in already exercise the whole path, but they cannot prove the absence of a race. A direct test of the submit would fill in the form without delay and expect the free trial screen. A test of `open` would need a text that vanishes during the pause and returns later, and would expect the tap to land after its return. If the text never returns, the second wait should fail in the same way as the first one does today.

@@ -29,27 +29,47 @@
         open(app, "Sign in")
         app.type("Email", email)
         app.type("Password", "secret123")
+        // Signing in opens another screen too, and the typing may have taken less than half a second.
+        waitOutNavigationThrottle()
         app.compose.onAllNodes(hasText("Sign in") and hasClickAction()).onFirst().performClick()
         // A reader without a subscription is offered the free trial, then a free week; they skip both.
         app.waitForText("Skip the free trial")
         open(app, "Skip the free trial")
-        app.waitForText("Start the free week")
-        Thread.sleep(NAVIGATION_THROTTLE_MS)
+        waitToNavigate(app, "Start the free week")
         app.back()
         app.waitUntil("Discover") { app.hasText("Meditations") && !app.hasText("Start the free week") }
         app.closeQuoteOfTheDay()
     }
 
     /**
-     * Taps what opens another screen, as a person does: not within the half second (wall clock)
-     * after the last navigation, which the app's navigation drops (throttleFirstAction).
+     * Taps what opens another screen, as a person does: when it is there to be tapped and the app
+     * accepts a navigation again (see [waitToNavigate]).
      */
     fun open(app: JalbeDexRule, text: String) {
-        app.waitForText(text)
-        Thread.sleep(NAVIGATION_THROTTLE_MS)
+        waitToNavigate(app, text)
         app.tap(text)
     }
 
+    /**
+     * Waits until [text] is on screen and the app accepts a navigation again. It looks for the text
+     * twice: at first the text may belong to a screen that is on its way out, and that screen can be
+     * gone when the throttle has passed.
+     */
+    private fun waitToNavigate(app: JalbeDexRule, text: String) {
+        app.waitForText(text)
+        waitOutNavigationThrottle()
+        app.waitForText(text)
+    }
+
+    /**
+     * Lets the half second (wall clock) after the last navigation pass, in which the app's
+     * navigation drops another one (throttleFirstAction).
+     */
+    private fun waitOutNavigationThrottle() {
+        Thread.sleep(NAVIGATION_THROTTLE_MS)
+    }
+
+    /** The app's half second and a margin. */
     private const val NAVIGATION_THROTTLE_MS = 600L
 
     /** A book as the stand-in answers it to the signed-in reader. */
